The details of a shared music list arrive as raw strings and optional values, so every screen has to interpret them itself. The play count and each song's playing time are text, and there is no total playing time for the list. Tag names are buried inside tag objects. The song count reads 0 when the server omits it, even if the reply carries songs. Make the list's tag names, play count, song count and total playing time available in usable form, and show whether that total covers every song. Existing fields and JSON keys must stay as they are.

This class is the Gson model for one shared music list, and its elements object mirrors the JSON closely. That suits parsing, but it leaves the values a detail screen needs in awkward shapes. `listPlayCount` and each song's `playtime` are nullable strings, `listTags` is a list of `TagElement` objects, and `listSongCount` is a nullable `Int` that starts at 0. Nothing turns these into plain numbers or names.

The song count is the clearest weakness. The comment on `listSongCount` says that Gson keeps 0 when "list_songcount" is absent, and that an explicit JSON null sets it to null. Take a reply that has 12 entries under "songs" and no "list_songcount" key. Today `listSongCount` is 0 while `songs` holds 12 elements, so a reader who trusts the count shows an empty list above twelve songs. The model holds both facts and never reconciles them.

I want `getSongTotal()` to return the larger of the declared count and the number of songs present. For that reply it gives 12. If the server declares 30 and sends only 20 songs, it gives 30, because a reply may well carry only part of a long list. I do not simply use `songs.size`, since that would discard a larger declared count. I also do not change the default of `listSongCount`, because a reader may already depend on seeing 0 there.

The play count needs a conversion that fails quietly. `getPlayCount()` trims the text, drops commas, and parses the rest as a `Long`. The string "1,234" stays "1,234" in `listPlayCount` and becomes 1234 through the new function. Text that is not a number, or a negative number, gives null. I prefer null to 0 here, because 0 would claim that nobody has played the list when the truth is that the count is unreadable.

Playing time is the part with the most uncertainty. The `playtime` field is a plain string, and nothing beside it says what format the server sends. The likely forms are a number of seconds or a clock-style value, so `getPlaySeconds()` reads "245", "4:05" and "1:02:03". The first two both give 245, and the third gives 3723. The real format still has to be checked against the service; if it sends milliseconds, the plain-number case would need a different reading.

The parser is strict about clock values. Only the first part may be above 59, so "75:10" is accepted as 4510 seconds, while "4:75" is rejected. More than three parts, an empty string or a negative part also gives null. I accumulate into a `Long` while each part is parsed as an `Int`, so even an absurdly large first part cannot overflow the result. A value of "0" is read as zero seconds and not as missing, because the string is readable and I have no evidence that it means anything else.

For the whole list, `getTotalPlaySeconds()` adds up the songs whose time can be read. Two songs with "4:05" and "180" give 425. If no song has a readable time, or there are no songs at all, the result is null, so a screen can hide the total and not print zero. At present no such sum exists, and each reader would have to write both the parsing and the loop.

A partial sum is useful but can mislead. If a third song in that example has a null `playtime`, the total is still 425, which understates the list. I considered returning null as soon as one time is missing, but a single bad entry in a long list would then hide an otherwise good figure. `isTotalPlayTimeComplete()` lets the caller choose instead: it can show the total as exact or as a minimum.

Completeness has to cover missing songs as well as missing times. The function therefore returns true only when there is at least one song, every song has a readable time, and the number of songs equals `getSongTotal()`. With 30 declared songs and 20 received, it returns false even when all 20 times parse. This is also why the song total and the playing time belong in the same piece of work: the second depends on the first. An empty list returns false, which agrees with its null total.

Tag names are simpler. `getTagNames()` collects the name of each tag, trims it, and drops blanks and repeats while keeping the server's order. When `listTags` is null it returns an empty list, so a screen can iterate over it directly. The tag objects themselves remain available for anyone who needs the tag id, since the function only reads them.

All of this is written as functions without stored state. Gson works on fields, so functions do not become extra JSON keys, and the `@SerializedName` values keep their meaning. Storing the results in properties would give them backing fields that Gson could try to fill, and they could drift from their sources, because every property here is a mutable `var`. Recomputing costs one pass over the songs per call, which is negligible for a single list. A short KDoc on the elements class and a few lines in the header comment record the split between raw fields and derived values.

The other option is to put this interpretation in the repository or in the screens. `ProfileRepositoryImpl` uses this response as its callback type, and `UxApiService` returns it as the body of a call, so neither has to change for the new functions to be available. Keeping the rules beside the fields means that every reader gets the same answer for the same reply. I leave `toString()` alone, because its text has nothing to do with these values.

Tests should parse small JSON samples through Gson, so that they also pin the defaults. One sample omits "list_songcount" and carries songs, and another sets it to null. A third declares more songs than it sends, and should be reported as incomplete. Playing times need the three accepted forms plus "4:75", an empty string, a null and a four-part value. A mixed list should give the partial total together with false. Play counts need "1,234", a word and a negative number, and tags need a blank name and a duplicate. Each test should also confirm that the raw field still holds what the JSON said.

@@ -3,6 +3,9 @@
  * metadata, tags and songs, while the inherited result code decides success. Callers check
  * isSuccess before reading elements. On failure, the raw code and its mapped description are
  * passed to L.d.
+ *
+ * The fields keep the reply as it was sent. Tag names, counts and playing time in a form that a
+ * screen can use come from functions beside those fields.
  */
 package tw.net.galtedor.profile.data.model
 
@@ -18,6 +21,10 @@
     @SerializedName("elements")
     var elements: GetSharedMusicListDetailElements? = null
 
+    /**
+     * Properties mirror the JSON keys. Derived values are functions and not properties, so they
+     * have no backing field for Gson to fill and always follow the current property values.
+     */
     class GetSharedMusicListDetailElements {
         @SerializedName("listid")
         var listID: String? = null
@@ -34,6 +41,17 @@
         @SerializedName("list_tags")
         var listTags: List<TagElement>? = null
 
+        /**
+         * Names of the tags in the order sent, without blank or repeated names. Empty when the
+         * reply has no tags.
+         */
+        fun getTagNames(): List<String> {
+            return listTags.orEmpty()
+                .mapNotNull { it.listTagName?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         @SerializedName("listurl_w")
         var listUrlw: String? = null
 
@@ -47,6 +65,17 @@
         var listPlayCount: String? = null
 
         /**
+         * Reads listPlayCount as a number, so "1,234" gives 1234. Returns null, not 0, when the
+         * text is absent, negative or not a number.
+         */
+        fun getPlayCount(): Long? {
+            return listPlayCount?.trim()
+                ?.replace(",", "")
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+        }
+
+        /**
          * Because the class has a no-arg constructor, Gson keeps this 0 when "list_songcount" is
          * absent. An explicit JSON null still sets it to null.
          */
@@ -54,11 +83,41 @@
         var listSongCount: Int? = 0
 
         /**
+         * Number of songs in the list. The larger value wins: listSongCount may be missing while
+         * songs is filled, and songs may hold only part of a longer list.
+         */
+        fun getSongTotal(): Int {
+            return maxOf(listSongCount ?: 0, songs?.size ?: 0)
+        }
+
+        /**
          * Prints only listID and songs, and labels the songs as lists, so the other fields never
          * show up in this text.
          */
         override fun toString(): String {
             return "GetSharedMusicListDetailElements(listID=$listID, lists=$songs)"
+        }
+
+        /**
+         * Adds up the playing time of the songs whose playtime can be read. Returns null when no
+         * song has a readable time. The sum may be too low, see isTotalPlayTimeComplete.
+         */
+        fun getTotalPlaySeconds(): Long? {
+            val knownSeconds = songs.orEmpty().mapNotNull { it.getPlaySeconds() }
+            return if (knownSeconds.isEmpty()) null else knownSeconds.sum()
+        }
+
+        /**
+         * Tells whether getTotalPlaySeconds covers the whole list.
+         *
+         * @return false when a song has no readable time, when the reply holds fewer songs than
+         * the list has, or when there are no songs.
+         */
+        fun isTotalPlayTimeComplete(): Boolean {
+            val receivedSongs = songs.orEmpty()
+            return receivedSongs.isNotEmpty() &&
+                receivedSongs.size == getSongTotal() &&
+                receivedSongs.all { it.getPlaySeconds() != null }
         }
 
         class TagElement {
@@ -99,6 +158,23 @@
 
             @SerializedName("playtime")
             var playtime: String? = null
+
+            /**
+             * Reads playtime as seconds. Accepts plain seconds ("245"), minutes and seconds
+             * ("4:05") and hours, minutes and seconds ("1:02:03"). Anything else gives null.
+             */
+            fun getPlaySeconds(): Long? {
+                val parts = playtime?.trim()?.split(":") ?: return null
+                if (parts.size > 3) return null
+                var seconds = 0L
+                for ((index, part) in parts.withIndex()) {
+                    val value = part.toIntOrNull() ?: return null
+                    // Only the first part may pass 59: "75:10" is valid, "4:75" is not.
+                    if (value < 0 || (index > 0 && value > 59)) return null
+                    seconds = seconds * 60 + value
+                }
+                return seconds
+            }
         }
     }
 
